The keys count as placed whenever they are let go on the hangar screen left of a fixed 400 px line. The line is hard-coded in the drop handler, and there is no bound at all from top to bottom. A screen therefore cannot say where its real target lies, such as a lock or a shelf. Dropping the keys anywhere in the left strip counts as success. Screens should be able to set their own drop area, bounded in both directions and matching what the player sees on screen. Screens that set nothing should behave exactly as they do now.

Today the drop handler decides success with a single condition. The current screen must be a HangarScreen, game.controller.getFlagFv() must report the keys as still in the backpack, and self.k() must be below the literal 400. When all three hold, the keys leave the backpack, setToggleFN(true) is raised and the rust sound may play. Otherwise the actor is put back at homeX, homeY+yOffset. The only part of the target that varies is that one number. It is buried in the listener, and nothing checks the other coordinate, so the accepted region is a strip that runs the full height of the screen.

That is the gap I want to close. A screen that draws a specific spot for the keys cannot make the drop match it. The only way would be to edit the literal, which would move the line for every screen that uses this actor. The constructor is called the same way, with 10 and 380, from the hangar, hub, hidden location, map and Stroika screens. So whatever I add must leave the three-argument form untouched and must keep giving the old strip by default.

I considered two options that the code itself hints at. I could simply lift 400 into a constructor parameter, but that still leaves the vertical direction open, which is the more visible problem. I could also use the library's rectangle type, but I would rather not depend on methods this class does not already call. Four plain float fields with a small containment check are enough. They also keep the bounds readable next to the existing startX, startY, homeX and homeY. The defaults are -Float.MAX_VALUE for both minimums, Float.MAX_VALUE for the vertical maximum and a named 400 for the horizontal maximum.

The bounds are half-open, with the minimum included and the maximum excluded. The reason is that the old test is the strict self.k() < 400. With the maximum exclusive and set to 400, the default check reduces exactly to that comparison. The other three comparisons are always true for any finite position, so existing screens keep their behaviour bit for bit. For example, at self.k() equal to 399.5 on the hangar with the keys in the backpack, the keys are placed both before and after. At exactly 400 they go home in both cases.

The vertical coordinate needs care because of modeTwo. The draw call renders the keys at k(), l()-yOffset, and its comment says the actor keeps its unshifted y. So in modeTwo the player sees the keys 40 px lower than l() says. A drop area is naturally described in the same screen terms the screen uses to place its target. I therefore test l() - yOffset against the vertical bounds, not l() itself. Take modeTwo with a zone whose vertical range is [80, 200) and a release where l() is 100. The player sees the keys at 60, below the target, and the new check rejects the drop. Comparing raw l() would have accepted it. In the default mode yOffset is 0 and the two readings agree.

For configuration I want a public setter, so a screen can also adjust the area after construction. I also want a reset that restores the default strip. For convenience there is an overload of the constructor that takes the four bounds. The overload delegates to the existing constructor through this(...) and then calls the setter. That is safe because the drag listener reads the fields only when a drag stops, never during construction. The existing constructor keeps its exact signature and body, so every present caller compiles and gets the same object.

The setter should refuse an empty or meaningless zone. With half-open bounds, min equal to max accepts nothing. The keys could then never be placed and the puzzle would be silently stuck, which is worse than a loud failure during setup. I phrase the test as !(minX < maxX) so that a NaN bound is rejected too, since an ordinary comparison with NaN is always false. I throw an IllegalArgumentException whose message states both ranges. The file has no error handling of its own to follow, and this is the standard way to reject a bad argument in Java.

The condition in the listener becomes a call to the containment check through self, as the existing code already does for k(). The screen-type test and the inventory-flag test stay in front of it in the same order. The success branch and the snap-back branch are unchanged, so the flags, the sound toggle check and the return to homeX, homeY+yOffset behave as before. The class comment and the Russian comment at the drop site should mention that the target is now a configurable area. The fields, the overload and the new methods get short Russian comments in the style of the existing ones.

For tests I would pin down four things. First, with no zone set, a release at k() below 400 on the hangar places the keys and a release at 400 does not, whatever l() is. Second, with a zone set, a release outside it horizontally or vertically returns the actor to homeX, homeY+yOffset and leaves getFlagFv() true. Third, in modeTwo the vertical bounds compare against l() minus 40. Fourth, a zone with min not below max, including NaN, throws, and resetting brings back the default strip.

One side effect is worth stating. The visual position used for the vertical test depends on yOffset, and that is fixed once in the constructor from game.getState(). A mode change after construction would not be reflected. That matches how homeY and the draw offset already behave, so I leave it as it is.

@@ -14,6 +14,8 @@
 /**
  * Inventory item that the player drags onto the hangar scene; the frame is always drawn at the
  * home spot, the keys only while the controller reports them in the inventory.
+ * The keys count as placed only when released inside the drop zone, which screens may set; by
+ * default it is the strip left of DEFAULT_DROP_MAX_X over the whole height.
  */
 public class DraggableKeys extends Actor {
     private float startX, startY, homeX, homeY;
@@ -22,6 +24,23 @@
     int yOffset = 0;
     private DraggableKeys self;
     private Music dragSound;
+    // Правая граница области сброса по умолчанию (как было раньше: левее 400 px).
+    private static final float DEFAULT_DROP_MAX_X = 400;
+    // Область сброса в экранных координатах; минимумы включаются, максимумы нет.
+    private float dropMinX = -Float.MAX_VALUE;
+    private float dropMaxX = DEFAULT_DROP_MAX_X;
+    private float dropMinY = -Float.MAX_VALUE;
+    private float dropMaxY = Float.MAX_VALUE;
+
+    /**
+     * Как основной конструктор, но с собственной областью сброса вместо полосы по умолчанию.
+     * Границы min включаются, max нет; y отсчитывается так же, как при отрисовке ключей.
+     */
+    public DraggableKeys(MainGame game, float startX, float startY,
+                         float dropMinX, float dropMaxX, float dropMinY, float dropMaxY) {
+        this(game, startX, startY);
+        setDropZone(dropMinX, dropMaxX, dropMinY, dropMaxY);
+    }
 
     public DraggableKeys(MainGame game, float startX, float startY) {
         this.game = game;
@@ -59,9 +78,9 @@
             {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
 
-                     /* Если объект отпущен в нужной области экрана */
+                     /* Если объект отпущен внутри области сброса */
 
-                if (game.f() instanceof HangarScreen && game.controller.getFlagFv() && self.k() < 400) {
+                if (game.f() instanceof HangarScreen && game.controller.getFlagFv() && self.isInDropZone()) {
                     game.controller.setFlagFv(false); // убираем ключи из рюкзака
                     game.controller.setToggleFN(true); // флаг на то, что ключи помещены на место
                     if (game.controller.getToggleFS()) {
@@ -92,4 +111,36 @@
         }
 
     }
+
+    /**
+     * Задаёт область, в которой отпущенные ключи считаются положенными на место.
+     * Нижние границы включаются, верхние нет. y отсчитывается так же, как при отрисовке
+     * ключей, то есть с учётом yOffset.
+     */
+    public void setDropZone(float minX, float maxX, float minY, float maxY) {
+        if (!(minX < maxX) || !(minY < maxY)) {
+            throw new IllegalArgumentException("empty drop zone: x [" + minX + ", " + maxX
+                    + "), y [" + minY + ", " + maxY + ")");
+        }
+        this.dropMinX = minX;
+        this.dropMaxX = maxX;
+        this.dropMinY = minY;
+        this.dropMaxY = maxY;
+    }
+
+    // Возвращает область сброса по умолчанию: полоса левее DEFAULT_DROP_MAX_X на всю высоту.
+    public void resetDropZone() {
+        dropMinX = -Float.MAX_VALUE;
+        dropMaxX = DEFAULT_DROP_MAX_X;
+        dropMinY = -Float.MAX_VALUE;
+        dropMaxY = Float.MAX_VALUE;
+    }
+
+    // y берём со сдвигом yOffset, как при отрисовке, чтобы область совпадала с тем, что видит игрок.
+    private boolean isInDropZone() {
+        float droppedX = k();
+        float droppedY = l() - yOffset;
+        return droppedX >= dropMinX && droppedX < dropMaxX
+                && droppedY >= dropMinY && droppedY < dropMaxY;
+    }
 }
